When an image fails to load, the view shows the error image or placeholder, and that is the end of it. The caller's listener is never told, so screens that wait for the load cannot react or offer a retry. Calling the setter again with the same path does nothing, because the failed request is still held for that key. If no image loader is available, the view stays blank without any signal. An error image set after a failure is not shown either. Failures should be reported, retryable with the same key, and visible.

The view keeps one ImageContainer in request and a key in sourceKey. Each setter builds the key, for example "local:" + url + "_" + targetSize, and calls loadImage(false). onLayout calls loadImage(true). In loadImage, a request whose getRequestUrl() equals sourceKey ends the method at once. That is the right call for a load still in flight or one that succeeded, since it keeps layout passes from starting duplicate loads. It is the wrong call for a load that failed.

The error path makes this worse. onErrorResponse only picks an image. It uses setImageResource(errorImageResId) when an error id is set, and otherwise setImageDrawable(placeholder). It does not touch request, so the failed container stays stored under the current key. From then on, any call to setLocalImage or setVideoImage with the same path and size hits the early return, and nothing is ever fetched again. The only ways out today are a different key, or a detach, which cancels the container and sets request to null.

The listener gap is separate. OnLoadedListener has one method, onLoaded, and only onResponse calls it. A caller such as PhotoView passes the listener straight through setLocalImage or setVideoImage, and it has no way to learn that a load failed. Any spinner or "loading" state it shows stays up forever.

The third weakness sits in the imageLoader == null branch, which just returns. Without a loader, request is never set, so nothing was cleared a few lines earlier and no bitmap is ever loaded. That branch is probably reached when the shared loader provider is not set up yet. Nobody learns about it, and since there is no container, every layout pass walks into the same silent return.

Take a concrete case. setLocalImage("/a.jpg", 200, ph, l) gives the key "local:/a.jpg_200". Suppose the decode fails. Today the error image appears, l hears nothing, and calling setLocalImage("/a.jpg", 200, ph, l) again returns at the key comparison without starting a load. After the change, l is told about the failure with the key "local:/a.jpg_200" and the VolleyError, if it implements the new failure interface. The second setter call then cancels the dead container and issues a fresh imageLoader.get for the same key.

The obvious fix would be to set request to null inside onErrorResponse so that the next loadImage starts over. I do not want that. setImageResource on the error image can change the drawable size and request a layout, and onLayout calls loadImage(true). A permanently failing file would then loop through load, fail, layout, load for as long as the view is on screen. Layout passes are not a request to retry. So I keep the failed container where it is, and record the failed key in a new private field. In the same-key branch, the load is retried only when needPost is false, meaning a setter asked for it, and when that key is the one that failed. onLayout keeps returning early exactly as before.

For the listener, I cannot add a method to OnLoadedListener. Every existing implementation elsewhere in the program would stop compiling, and the project probably does not rely on default interface methods. Instead I add a nested interface, OnLoadFailedListener, that extends OnLoadedListener and adds onLoadFailed(String key, VolleyError error). Because it extends the old interface, a caller can pass it through the existing setters unchanged, and showError checks for it with instanceof. Plain listeners keep getting exactly what they get today: onLoaded on a response and nothing on an error. I deliberately do not start calling onLoaded for failures, because existing callers probably treat it as "a bitmap is there".

The error display and the notification go into one private helper, showError. Both the Volley error callback and the missing-loader branch use it, so the two failure routes behave the same way. The helper records failedKey, applies the error image or placeholder exactly as onErrorResponse does now, and then notifies. It keeps the existing behaviour of calling setImageDrawable(placeholder) even when the placeholder is null, because changing what an error with no error image and no placeholder looks like is not part of this task. The listener callback captures the key at the time of the get call and passes that key, not whatever sourceKey holds by then.

The missing-loader branch needs its own throttle, since there is no container to stop repeated layout calls. I report it when a setter called loadImage, or when the failed key differs from the current key. On a layout pass for a key already reported, I stay quiet. The error is a VolleyError built from a message, "No ImageLoader available to load " followed by the key, so the listener gets the same type on both routes.

failedKey must not go stale. I clear it right before every imageLoader.get, so a real failure of the new request is always recorded and reported, and a retry starts with a clean slate. On success nothing else is needed, because the field was already cleared when that load began. After a detach, request is null, so the next layout starts a fresh get, and that clears the field too.

setErrorImageResId has a related gap. A screen that sets the error id after the failed load has already shown the placeholder never sees the error image. When failedKey equals sourceKey and the new id is not zero, I apply it at once. With no pending failure the setter behaves exactly as today.

On a retry I do not clear the error image before the new response arrives. The view keeps showing the failure until the bitmap or a new error replaces it, which seems better than flashing an empty view. An immediate cached hit on retry goes through onResponse as usual, with needPost false.

The class header has to change with this. It currently says the container is kept while its URL equals sourceKey. That is no longer the whole story, since a setter can now retry a failed key. I also describe the failure reporting there.

Tests should pin down several things. With an OnLoadFailedListener, a failed load calls onLoadFailed once with the exact key, for example "video:/v.mp4", and never calls onLoaded. A plain OnLoadedListener sees no call on failure. A second setter call with the same key starts a new get, while any number of onLayout calls after a failure start none. With a null loader, the first setter call reports a failure with the message above, and following layouts do not report it again. Setting an error id after a failure switches the image immediately, and setting it without a failure does not touch the image.

@@ -4,8 +4,11 @@
  * calls loadImage, which does nothing until the view has a size unless both layout dimensions are
  * wrap_content; onLayout calls it again, so a deferred load starts once the view is laid out. The
  * ImageContainer held in request is kept while its URL equals sourceKey and is cancelled when the
- * key changes or the view detaches. Responses whose URL no longer matches sourceKey leave the
- * placeholder shown.
+ * key changes or the view detaches; after a failure, calling a setter again with the same key
+ * cancels it and retries, while layout passes never retry. Responses whose URL no longer matches
+ * sourceKey leave the placeholder shown. A failure, including a missing ImageLoader, shows the
+ * error image or the placeholder and is reported to a listener that also implements
+ * OnLoadFailedListener.
  */
 package com.belrebex.component.widget.magicimage;
 
@@ -37,6 +40,11 @@
     private boolean animate = false;
     private Drawable placeholder;
     private int errorImageResId;
+    /**
+     * Key of the last load that failed, or null. It lets a setter retry that key and keeps layout
+     * passes from reporting the same failure again; it is cleared before every new load.
+     */
+    private String failedKey;
     /**
      * Maximum width and height passed to the loader; it defaults to the screen width in pixels.
      */
@@ -88,6 +96,10 @@
 
     public void setErrorImageResId(int errorImageResId) {
         this.errorImageResId = errorImageResId;
+        // A failure already shown for the current key switches to the new error image at once.
+        if (errorImageResId != 0 && failedKey != null && failedKey.equals(sourceKey)) {
+            setImageResource(errorImageResId);
+        }
     }
 
     private void loadImage(final boolean needPost) {
@@ -114,12 +126,17 @@
             return;
         }
 
-        // The same key keeps the running request; a different key cancels it and clears the old
-        // bitmap first.
+        // The same key keeps the running request, unless that request failed and a setter asks
+        // for the key again, which retries it; layout passes never retry. A different key cancels
+        // the request and clears the old bitmap first.
         if (request != null) {
             if (request.getRequestUrl() != null) {
                 if (request.getRequestUrl().equals(sourceKey)) {
-                    return;
+                    if (needPost || !sourceKey.equals(failedKey)) {
+                        return;
+                    }
+                    request.cancelRequest();
+                    request = null;
                 } else {
                     request.cancelRequest();
                     setImageBitmap(null);
@@ -127,19 +144,24 @@
             }
         }
         if (imageLoader == null) {
+            // Without a loader nothing can be fetched; a setter call always reports it, a layout
+            // pass only when this key has not been reported yet.
+            if (!needPost || !sourceKey.equals(failedKey)) {
+                showError(sourceKey, new VolleyError("No ImageLoader available to load " + sourceKey));
+            }
             return;
         }
+
+        // A new load starts without a recorded failure, so its own failure is always reported.
+        failedKey = null;
+        final String requestKey = sourceKey;
 
         // The returned container is stored so later calls and onDetachedFromWindow can compare or
         // cancel it.
         request = imageLoader.get(sourceKey, new ImageListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (errorImageResId != 0) {
-                    setImageResource(errorImageResId);
-                } else {
-                    setImageDrawable(placeholder);
-                }
+                showError(requestKey, error);
             }
 
             @Override
@@ -182,6 +204,23 @@
         }, targetSize, targetSize);
     }
 
+    /**
+     * Records key as failed, shows the error image or, when none is set, the placeholder, and
+     * passes key and error to the listener if it implements OnLoadFailedListener. onLoaded is
+     * not called for a failure.
+     */
+    private void showError(String key, VolleyError error) {
+        failedKey = key;
+        if (errorImageResId != 0) {
+            setImageResource(errorImageResId);
+        } else {
+            setImageDrawable(placeholder);
+        }
+        if (loadedListener instanceof OnLoadFailedListener) {
+            ((OnLoadFailedListener) loadedListener).onLoadFailed(key, error);
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -223,6 +262,15 @@
         public void onLoaded();
     }
 
+    /**
+     * An OnLoadedListener that is also told when the image for a key cannot be loaded. It is
+     * passed to the setters like any OnLoadedListener; a failed load calls onLoadFailed with the
+     * key that failed and the error, and does not call onLoaded.
+     */
+    public interface OnLoadFailedListener extends OnLoadedListener {
+        public void onLoadFailed(String key, VolleyError error);
+    }
+
     public void setAnimateDuration(int animateDuration) {
         this.animateDuration = animateDuration;
     }
